This activity is hard to read because three decisions are written out by hand instead of stated. The toolbar's navigation logic sits inside an anonymous click listener. The offscreen page limit is a bare 2 that only matches the adapter while it has exactly three tabs. The contacts load hangs on one compound condition that needs a comment to explain why its clauses come in that order.

Each decision should read as what it means, and the page limit should follow the adapter, so adding a tab cannot silently drop one from memory. Behaviour must otherwise stay the same.

In onCreate, the navigation icon gets an anonymous View.OnClickListener whose onClick holds the whole dashboard decision. If the activity is the task root, it builds an Intent to DashboardActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Otherwise it calls onBackPressed. That is two levels of nesting plus two comments buried inside a listener. It also needs StartupActivity.this to name the activity. The listener itself is unavoidable boilerplate, but the decision does not have to live in it.

I want onClick to make a single call to a private method on the activity that says what it does: navigate to the dashboard. Inside that method the Intent can be built from plain this. I can also turn the branch around so the non-root case goes back and returns early, which leaves the task-root path unindented. The two explanatory comments move with the code. The one about the notification and start screen becomes the method's doc comment, and the one about CLEAR_TASK and NEW_TASK stays next to the addFlags call, where it is still true. The flags, the target class and the onBackPressed fallback stay exactly as they are.

I considered replacing the anonymous class with a lambda. But nothing in these lines tells me the build accepts Java 8 syntax, so I keep the anonymous class in the file's own style and only empty out its body.

The second spot is the ViewPager setup. The adapter is created inline in setAdapter, and setOffscreenPageLimit(2) is justified by a comment that says all three tabs stay alive. The 2 is really the tab count minus one, since the limit counts pages on each side of the current one. It is correct only while MainViewPagerAdapter reports three pages. I will keep the adapter in a local and pass adapter.getCount() - 1. I also reword the comment so it explains the minus one instead of naming a number that may drift. getCount() is part of the PagerAdapter contract that setAdapter already relies on, so no new import is needed.

Take the adapter as it probably is today, with three tabs. The present line gives 2 and the new expression gives 3 - 1 = 2, so nothing changes. If a fourth tab were added, the present code would still pass 2, and the page three positions from the visible one would be torn down along with its list and contactsLoaded receiver. The new code would pass 3 and keep all four alive.

There is one degenerate case. If the adapter ever had a single page, the expression would give 0. ViewPager treats any value below 1 as its default of 1, so the call is still harmless.

The third spot is onRequestPermissionsResult. Today a single if combines grantResults.length > 0, the request code check and grantResults[0] == PERMISSION_GRANTED. A comment is needed to explain that the length test comes first because a cancelled request can hand back an empty array. The cleaner shape dispatches on the request code and then asks a small static helper whether the first result is granted. The helper owns the length guard, and a one-line comment there states the empty-array reason. The length check is still evaluated before the array is indexed, because it sits on the left of the && inside the helper. Moving the request code test to the front only changes the order of side-effect-free comparisons. The set of inputs that trigger ContactUtils.loadContacts stays the same.

Two examples show this. With the contacts request code and an empty grantResults, the present condition fails on length, and the new one fails inside the helper, so nothing loads in either case. With the contacts code and a single PERMISSION_GRANTED entry, both versions call loadContacts exactly once. A different request code with a granted result loads nothing under either version.

I leave the super call, the checkPermission call in onCreate and its comment alone, since that comment still points correctly at the callback below. Callers are unaffected. The module manager and the push notification manager only build Intents for this class, and the diversion rules test calls onRequestPermissionsResult with the last requested code. That public signature does not change. A test should pin down the three permission cases above. It should also check that clicking navigation when the activity is the task root starts DashboardActivity with both flags set, while a non-root instance simply finishes through back. Finally, it should assert that the offscreen page limit equals the adapter's count minus one.

@@ -35,25 +35,17 @@
         setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opened from the "in call" notification or as the start screen this is the task
-                // root, so the dashboard is started in a fresh task instead of closing the app.
-                if (isTaskRoot()) {
-                    Intent intent = new Intent(StartupActivity.this, DashboardActivity.class);
-                    // CLEAR_TASK together with NEW_TASK drops this task's activities, so pressing
-                    // back in the dashboard does not return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    onBackPressed();
-                }
+                navigateToDashboard();
             }
         });
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tabs);
-        viewPager.setAdapter(new MainViewPagerAdapter(this, getSupportFragmentManager()));
-        // All three tabs stay alive, so each keeps its list and receivers while another is shown.
-        viewPager.setOffscreenPageLimit(2);
+        MainViewPagerAdapter adapter = new MainViewPagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Every tab stays alive, so each keeps its list and receivers while another is shown. The
+        // limit counts pages beside the current one, hence one less than the adapter's tabs.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         tabLayout.setupWithViewPager(viewPager);
 
         // Any grant comes back through onRequestPermissionsResult below.
@@ -63,16 +55,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Loads only for the contacts request with its first result granted. The length is checked
-        // first because a cancelled request can deliver an empty array.
-        if (grantResults.length > 0 && requestCode == PermissionManager.PERMISSIONS_REQUEST_READ_CONTACTS
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Loads only for the contacts request with its first result granted.
+        if (requestCode == PermissionManager.PERMISSIONS_REQUEST_READ_CONTACTS && isFirstGranted(grantResults)) {
             ContactUtils.loadContacts(this);
         }
+    }
+
+    private static boolean isFirstGranted(@NonNull int[] grantResults) {
+        // A cancelled request can deliver an empty array, which counts as not granted.
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public int getLayoutResourceId() {
         return R.layout.switchboard_startup_activity;
     }
+
+    /**
+     * Leaves this screen from the toolbar's navigation icon. Opened from the "in call"
+     * notification or as the start screen this is the task root, so the dashboard is started in
+     * a fresh task instead of closing the app; otherwise this simply goes back.
+     */
+    private void navigateToDashboard() {
+        if (!isTaskRoot()) {
+            onBackPressed();
+            return;
+        }
+        Intent intent = new Intent(this, DashboardActivity.class);
+        // CLEAR_TASK together with NEW_TASK drops this task's activities, so pressing back in the
+        // dashboard does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
